The target-file round trip only compares name, position, orientation and priority, so an export that dropped the F/N fiducial flag or the proper motions would still pass. The first line's PMRA and priority are also never checked after import. Both should be covered.

In targetsImportAndExportBack the first slit's import is checked only partly. PMDEC becomes the y of the proper motion (0.02) and the name keeps both words, but the PMRA field of 0.01 and the priority of 3 on that line are never looked at. A parser that mixed up the fourth field, or dropped the priority, would go unnoticed. The export half then reads the saved file into a fresh project. Its loop compares each slit with its original on name, x and y within 1e-5, orientation and user priority. It never compares the fiducial flag or the proper motion. Those are exactly the fields a .tgt line carries besides position, so the round trip is only half proved.

I keep the stronger checks inside the existing test rather than writing a new one. The file already holds six varied slits: three fiducial (star1, star2 and star3, none of the sky lines, with hole marked N) and one with a non-zero proper motion. A separate test would have to build the same data again. The import side gains an assertEquals of 0.01 on getProperMotion().x with zero tolerance, matching the existing y check, and an assertEquals of 3 on getUserPriority(). The export loop gains isFiducial and the proper motion x and y. The comment above the export lists what must match, so I bring it up to date.

Take the first line, "sky 10:00:00.0 +20:00:36.0 0.01 0.02 R 30 N 3 galaxy one". Today only 0.02, the name and the orientation are pinned. With the new checks, 0.01 and 3 are pinned as well, and after re-import the slit must still be non-fiducial with motion 0.01, 0.02. For "preImg 500 1400 0 0 C 0 F 0 star3", the re-imported slit must now also stay fiducial, where today losing the F would pass.

The proper motion comparison after export uses 1e-9. The writer probably prints the value as text, so an exact zero tolerance could trip on formatting. The import check keeps zero tolerance, like its neighbour on y, because "0.01" parses to the same double as the literal.

@@ -144,6 +144,10 @@
         // words after the priority.
         assertEquals(0.02, slits.get(0).getTarget().getProperMotion().y, 0);
         assertEquals("galaxy one", slits.get(0).getTarget().getName());
+        // PMRA, the fourth field, becomes the x of the proper motion, and the priority field of 3
+        // is kept as the user priority.
+        assertEquals(0.01, slits.get(0).getTarget().getProperMotion().x, 0);
+        assertEquals(3, slits.get(0).getUserPriority());
         // Each defType is checked in its own space: mask lines in the focal-plane space, and ccd,
         // img and preImg lines on the detector.
         assertPosition(new Point2D.Double(20, 60), editor.getObservation().getFpSpace(), slits.get(2));
@@ -158,7 +162,8 @@
 
         File exported = tmp.newFile("exported.tgt");
         // The export is read into a second fresh project, and every slit must match its original
-        // in order, name, position within 1e-5, orientation and priority.
+        // in order, name, position within 1e-5, orientation, priority, fiducial flag and proper
+        // motion.
         assertTrue(editor.saveTgt(exported));
         SlitEditor again = Jobs.newProject();
         assertTrue(again.importTargetFile(exported));
@@ -171,6 +176,10 @@
             assertEquals(before.getPosition().y, after.getPosition().y, 1e-5);
             assertEquals(before.getOrientation(), after.getOrientation(), 1e-9);
             assertEquals(before.getUserPriority(), after.getUserPriority());
+            // The F/N field and the PMRA and PMDEC fields must survive the export as well.
+            assertEquals(before.isFiducial(), after.isFiducial());
+            assertEquals(before.getTarget().getProperMotion().x, after.getTarget().getProperMotion().x, 1e-9);
+            assertEquals(before.getTarget().getProperMotion().y, after.getTarget().getProperMotion().y, 1e-9);
         }
     }
 
